On Android 10 and newer, a publish can return the path of the wrong file. When MediaStore does not give a readable DATA value, the returned path is built from the name that was requested, even though MediaStore may have stored the entry under another one, such as "report (1).pdf" when "report.pdf" is taken. The returned path should then follow what MediaStore actually stored, and use the requested folder or name only where the stored value is unavailable. A failure while looking up the path must also never turn a finished publish into a null result.

Once the MediaStore entry is committed, `publishThroughMediaStore` calls `resolveDataPath` with the string "$directory/$displayName". That function queries the DATA column and returns it if it gets a value. Otherwise it passes the string to `getPublicDownloadPath`, which puts the external storage root in front. The fallback therefore consists only of what the caller asked for, and nothing in it comes from the row that was just written.

That is wrong because `DISPLAY_NAME` is a request and not a guarantee. MediaStore makes names unique within a folder, so a second "report.pdf" is normally stored as "report (1).pdf". It can also adjust a name whose extension does not fit the MIME type. In those cases the fallback path names a file that does not exist or, worse, the older file that already had the name. At least the artifact downloader and the HTML preview saver keep the returned string, probably to show or open it, so a plausible but wrong path is harder to notice than a failure.

Suppose "Download/report.pdf" already exists, the storage root is /storage/emulated/0, and the caller publishes "report.pdf" to "Download". MediaStore stores the new row as "report (1).pdf", and the DATA column comes back null. The present lines return /storage/emulated/0/Download/report.pdf, which is the old file. With the new lines the row gives "Download/" and "report (1).pdf", and the result is /storage/emulated/0/Download/report (1).pdf. If DATA is readable, both versions return its value unchanged after a single query.

The row itself is the right source for the fallback, because it also holds `RELATIVE_PATH` and `DISPLAY_NAME`, and neither of them is deprecated as DATA is. I considered choosing a free name before the insert, in the way a direct file write can. That would race with other apps, and MediaStore would still have the last word on the name. Reading the row after the update that clears `IS_PENDING` gives the final answer, and the lookup already happens at that point.

I query each column on its own and do not put all three in one projection. A provider that rejects DATA with an `IllegalArgumentException` would otherwise fail the whole query and take the two useful columns down with it. A small helper, `queryTextColumn`, keeps the existing cursor handling: an empty cursor, a negative column index or a null value all give null. The two additional queries run only after DATA has given nothing, so the common case costs no more than it does today.

The two stored values fall back independently. If the folder can be read but the name cannot, the path uses the stored folder with the requested `displayName`, and the reverse works too. If neither can be read, the result is the same string as today. `RELATIVE_PATH` is stored with a trailing slash, so I trim it before joining; otherwise the path would contain "Download//report (1).pdf". I leave the requested `directory` untrimmed, so the last-resort path does not change.

The error handling needs to widen as well. The present lookup catches `IllegalArgumentException`, `SecurityException` and `IllegalStateException`, and its own comment says that optional data must not invalidate a committed publication. Any other runtime exception, for example a `SQLiteException` from the provider, escapes to the caller's `RuntimeException` catch, which turns it into null. By then `success` is already true, so the entry stays in place while the caller is told that the publish failed. More queries would give that case more chances to occur.

So `queryTextColumn` catches `RuntimeException` and treats it as a missing value. If DATA raises a `SQLiteException`, the present lines lead to null, while the new ones go on to the stored folder and name and return a path. Cancellation is not swallowed by this, because the helper does not suspend and passes no cancellation signal to the query. The `ensureActive` checks belong to the steps before the lookup, so they are unaffected.

A few things have to follow. `getPublicDownloadPath` takes the folder and the name as two arguments, since they can now come from different sources, and its comment describes the new call. `resolveDataPath` now reads a column that exists only from Android 10, so it gets the same `RequiresApi` annotation style the file already uses. The documentation of `publish` promises a path built from `displayName`, which would become false, so it has to describe the stored values. The signature of `publish` stays the same, and callers that only compare the result with null keep working.

Tests should use a fake provider behind the resolver. One case returns null for DATA with "Download/" and "report (1).pdf" in the other columns, and expects the numbered path with single slashes. Others should make DATA throw a `SQLiteException`, withhold only the name, and withhold every column, expecting a non-null path each time. A last case should give a readable DATA value and check that it is returned as it is.

@@ -5,7 +5,8 @@
  * copyStream, which checks for cancellation between buffers. Each path tracks a success flag, and
  * its finally block removes the created file or row unless the copy fully completed. The legacy
  * path reserves a name that does not collide through createUniqueFile, while the MediaStore path
- * inserts a pending row, writes to it, then clears IS_PENDING.
+ * inserts a pending row, writes to it, then clears IS_PENDING. MediaStore may store the row under
+ * another name than the requested one, so the returned path is taken from the row where possible.
  */
 package cn.dalrinia.mobile.android.base.download
 
@@ -42,8 +43,10 @@
      * Publishes [file] and returns a path string for the published file, or null on failure.
      *
      * Android 9 and older return the absolute path of the public Downloads file. Android 10
-     * and newer return MediaStore's DATA path when available, otherwise the public [directory]
-     * path built from [displayName].
+     * and newer return MediaStore's DATA path when available, otherwise a path built from the
+     * folder and name that MediaStore stored for the entry. These can differ from the request, for
+     * example when the name was taken. [directory] and [displayName] replace only a stored value
+     * that cannot be read.
      */
     suspend fun publish(
         context: Context,
@@ -149,11 +152,11 @@
     }
 
     @Suppress("DEPRECATION") // Environment.getExternalStorageDirectory is deprecated.
-    private fun getPublicDownloadPath(fileName: String): String {
-        // Called with "directory/displayName", so "Download/report.pdf" becomes the external
-        // storage root followed by "/Download/report.pdf".
+    private fun getPublicDownloadPath(directory: String, fileName: String): String {
+        // "Download" and "report.pdf" become the external storage root followed by
+        // "/Download/report.pdf".
         return Environment.getExternalStorageDirectory()
-            .absolutePath + "/" + fileName
+            .absolutePath + "/" + directory + "/" + fileName
     }
 
     @androidx.annotation.RequiresApi(Build.VERSION_CODES.Q)
@@ -199,7 +202,7 @@
             success = true
             // success is set before the path lookup, so a failure while reading the path cannot
             // delete the committed entry.
-            return resolveDataPath(resolver, mediaUri, "$directory/$displayName")
+            return resolveDataPath(resolver, mediaUri, directory, displayName)
         } catch (e: CancellationException) {
             // This catch must come before the RuntimeException catch, because
             // CancellationException is a RuntimeException and would otherwise be turned into null.
@@ -216,35 +219,50 @@
     }
 
     /**
-     * Resolves the provider DATA path for Android 10+, falling back to the public directory
-     * path when the column is absent or cannot be read.
+     * Resolves the provider DATA path for Android 10+. When DATA is absent or cannot be read, the
+     * path is built from the folder and name stored in the row, and [directory] and [displayName]
+     * replace only a stored value that cannot be read either.
      */
+    @androidx.annotation.RequiresApi(Build.VERSION_CODES.Q)
     private fun resolveDataPath(
         resolver: ContentResolver,
         uri: Uri,
+        directory: String,
         displayName: String,
     ): String {
         @Suppress("DEPRECATION")
-        val projection = arrayOf(MediaStore.MediaColumns.DATA)
-        val path = try {
-            resolver.query(uri, projection, null, null, null)?.use { cursor ->
+        val dataPath = queryTextColumn(resolver, uri, MediaStore.MediaColumns.DATA)
+        if (dataPath != null) return dataPath
+
+        // RELATIVE_PATH is stored with a trailing slash, as in "Download/".
+        val storedDirectory = queryTextColumn(resolver, uri, MediaStore.MediaColumns.RELATIVE_PATH)
+            ?.trimEnd('/')
+        // The stored name is "report (1).pdf" when "report.pdf" was already taken.
+        val storedName = queryTextColumn(resolver, uri, MediaStore.MediaColumns.DISPLAY_NAME)
+        return getPublicDownloadPath(storedDirectory ?: directory, storedName ?: displayName)
+    }
+
+    /**
+     * Reads one text [column] of the row at [uri]. Returns null when the row, the column or its
+     * value is missing or cannot be read.
+     */
+    private fun queryTextColumn(
+        resolver: ContentResolver,
+        uri: Uri,
+        column: String,
+    ): String? {
+        // Each column is queried alone, so a provider that rejects one still answers the others.
+        return try {
+            resolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
                 if (!cursor.moveToFirst()) return@use null
-                // getColumnIndex returns -1 when the provider does not expose DATA, and that case
-                // falls back to the built path.
-                val columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+                // getColumnIndex returns -1 when the provider does not expose the column.
+                val columnIndex = cursor.getColumnIndex(column)
                 if (columnIndex < 0) null else cursor.getString(columnIndex)
             }
-        } catch (_: IllegalArgumentException) {
+        } catch (_: RuntimeException) {
+            // Optional path data must not invalidate a committed publication.
             null
-        } catch (_: SecurityException) {
-            null
-        } catch (_: IllegalStateException) {
-            // Optional compatibility data must not invalidate a committed publication.
-            null
-        }
-
-        // Without a readable DATA value, the path is built from the requested directory and name.
-        return path ?: getPublicDownloadPath(displayName)
+        }
     }
 
     private suspend fun copyStream(input: InputStream, output: OutputStream) {
